Someone using a screen reader in the player menu can move to a row but gets neither its label nor whether it is the current choice. The focused row should report its text, and whether it is the active option or a switched-on skip setting, so the menu works without seeing it.

`bindListeners` puts the click, focus and key listeners on `bgView`, so that background view is what the remote lands on and what an accessibility service asks about. It is a plain background, though: the label lives in `titleText` and the check mark in `frontImage`, both separate views. Nothing in the binding code connects them to `bgView`, so the focused node probably has no name at all, and the current choice is conveyed only by an icon and a colour.

I want to answer the question when it is asked, through an accessibility delegate on `bgView` that reads `titleText` and the row's state at that moment. The alternative is to push a content description every time the label is set. The menu builds each row first and supplies its data afterwards, so a description fixed at binding time would be empty, and a pushed copy would have to be kept in step with the label. I also avoid calling `setSelected` on the view itself, because that could alter a state-dependent background; setting it on the node info leaves the drawing alone.

The state needs some care. A visible `frontImage` marks the current choice except for menu type 4, where the icon is only decoration. Take a row of type 2 labelled 超清720P with its icon visible: today the binding gives the node neither text nor state, and afterwards it reports 超清720P as selected. A type 4 row labelled 观看记录, also with an icon, reports its label and is not selected. The skip row has no icon, so for it I check `skipEnabled` together with the `activity_setting_skip` label.

The three listeners stay as they are, so clicks and keys take the same path. A test should initialise a node info from `bgView` and pin the description and selected flag for a checked row, an unchecked row, a type 4 row, and the skip row with the setting on and off. How a given screen reader phrases the selected state still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dalsaria.cinema.R;
 import com.dalsaria.cinema.application.DBCinemaApplication;
@@ -124,6 +125,27 @@
         bgView.setOnClickListener(this);
         bgView.setOnFocusChangeListener(this);
         bgView.setOnKeyListener(this);
+        // bgView takes the focus but has no text of its own, so it reports the row's label and
+        // state to accessibility services, read at the time they ask.
+        bgView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(titleText.getText());
+                info.setSelected(isCurrentChoice());
+            }
+        });
+    }
+
+    /**
+     * True for a row showing the check icon and for the skip row while skipping is on. The icons
+     * of type 4 rows are decoration, so those rows never count.
+     */
+    private boolean isCurrentChoice() {
+        if (frontImage.getVisibility() == VISIBLE) {
+            return menuType != 4;
+        }
+        return skipEnabled && titleText.getText().toString().equals(getContext().getString(R.string.activity_setting_skip));
     }
 
     /**
